When a polyline crosses the antimeridian, splitAntimeridian works out the crossing height in single precision, and works it out separately for each side of the cut. Far from y = 0 the height can be off by several world pixels, so a level line gets a visible kink at the dateline. For steep lines heading off the right edge, the two parts can end and resume at different heights, leaving a gap. Both parts should meet the dateline at one shared height, accurate to the nearest world pixel instead of truncated. Which lines are split, and at which x, must not change.

splitAntimeridian walks neighbouring points and treats an x jump larger than 1 << 29 as a crossing. It then ends the current shape on one edge and starts a new one on the other. The choice of when to cut is sound. What is weak is the y given to the two points it inserts, because that decides whether the line still looks like one line once it is drawn in two parts.

The first cause is the type. The slope, yLast and yWorldPoint are all float, and adding an int y to a float turns the y itself into a float. A float carries 24 significant bits, so between 2^28 and 2^29 neighbouring values are 32 apart, and a coordinate there can move by up to 16 before any interpolation error is counted. World y probably spans about the same range as x, so such values should be ordinary at higher latitudes.

A level line shows it best. Take a last point of (-2^29 + 100, 300000015) and a next point of (2^29 - 100, 300000015). The jump is positive, the slope is zero, and yLast is simply 300000015 as a float, which is 300000000. yWorldPoint comes out the same. The line should stay flat, yet it shifts by 15 world pixels within 100 pixels of the edge and shifts back on the other side.

The second cause is that the two heights are computed at different places. In the negative branch yLast is evaluated at x = 2^29 - 1, while yWorldPoint is evaluated at -2^29, which is the same meridian as 2^29. These are one pixel apart, so the heights differ by one whole slope. With a last point of (2^29 - 1, 0) and a next point of (-2^29, 1000), the slope is 1000, the first part ends at y = 0 and the second begins at y = 1000. Nothing draws the stretch between them.

So I want one number per crossing, used for both inserted points. A private helper, crossingY, takes the two points and the offset that unwraps the second one: minus the world width when the jump is positive, plus the world width when it is negative. In that unwrapped space the segment is an ordinary line and the antimeridian sits at half the offset. The height is the first y plus a fraction of the y difference, all in double, which holds these coordinates exactly and leaves an interpolation error far below a pixel.

For the level line the span is -200 and the edge is -100 away, so the fraction is 0.5 and both sides get 300000015. For the steep one the span is 1 and the fraction is 1, so both sides get 1000. The first part now runs along the right edge from 0 to 1000 and the second picks up at that height. The right edge stays at 2^29 - 1, so that part still stops one column short of the meridian; only its height is taken from the meridian itself.

Switching the existing expressions from float to double would be a smaller step, but it cures only the kink. The negative branch would still produce two heights, and the steep example would still break at 0 and 1000. Averaging the two would close the gap but would put the crossing somewhere the line does not go. Computing the height once makes agreement a matter of structure. I keep the two branches, since each still has to choose its own edges and the sign of the offset.

Truncation is the other thing I settle here. The casts to int drop the fraction towards zero, so a crossing at 1.5 becomes 1 today. With Math.round it becomes 2. That means inserted points can move by one pixel even at small coordinates, where float was already accurate enough. This is wanted, but any existing test that pins a seam value may need a fresh look.

One input needs care in the division. If one point is at x = -2^29 and the other at 2^29, the unwrapped span is zero. In the positive branch the present lines divide by zero there, multiply the result by zero, and the NaN casts to y = 0, whatever the real heights are. Whether the LatLng conversion can ever yield exactly 2^29 still has to be checked, but the guard is cheap. Both points then lie on the antimeridian, so returning the first point's y is a correct crossing, and the next part travels from there to the second point.

The literals 1 << 29 and 1 << 30 appear in several roles: threshold, edge and width. I name them, because the helper needs the width and the edges are easier to check by name. The threshold keeps its value and its strict comparison, so the same segments are cut as before. The signature stays as it is, and PolylineOverlay, which passes its points and a segments list, needs no change.

Tests should run both examples and assert the exact points on each side, with the x values -2^29 and 2^29 - 1. The level line is worth repeating in the opposite direction so that both branches are covered. A general check that the last y of one shape equals the first y of the next would guard the shared height. A pair exactly 2^29 apart should still come out as a single shape, which pins the threshold.

@@ -15,12 +15,20 @@
    */
   public static final GeometryConverter DEFAULT = new GeometryConverter();
 
+  // Extent of the world in x, in world pixels. The antimeridian is at the left edge; the right edge
+  // is the last pixel before it comes round again.
+  private static final int WORLD_WIDTH = 1 << 30;
+  private static final int HALF_WORLD_WIDTH = WORLD_WIDTH / 2;
+  private static final int LEFT_EDGE_X = -HALF_WORLD_WIDTH;
+  private static final int RIGHT_EDGE_X = HALF_WORLD_WIDTH - 1;
+
   private GeometryConverter() {
   }
 
   /**
    * Splits the given ordered list of polyline LatLng points into a set points that are split on the
-   * dateline and expressed in world pixel space.
+   * dateline and expressed in world pixel space. Where a line is split, the part before and the
+   * part after the dateline meet it at the same y.
    */
   public static void splitAntimeridian(List<LatLng> points, List<Shape> antimeridianSafeShapes) {
     // Cleared first so a caller can reuse one list across rebuilds.
@@ -30,33 +38,25 @@
     WorldPoint lastPoint = null;
     for (LatLng point : points) {
       WorldPoint worldPoint = new WorldPoint(point);
-      // 1 << 29 is half of the 1 << 30 world width. A larger x jump between neighbours is taken as
-      // crossing the antimeridian, not as a trip the long way round. Example: 2^29 - 100 to -2^29
-      // + 100 is a jump of -(2^30 - 200), so it wraps.
-      if (lastPoint != null && Math.abs(worldPoint.getX() - lastPoint.getX()) > (1 << 29)) {
-        if ((worldPoint.getX() - lastPoint.getX()) > (1 << 29)) {
+      // An x jump of more than half the world between neighbours is taken as crossing the
+      // antimeridian, not as a trip the long way round. Example: 2^29 - 100 to -2^29 + 100 is a
+      // jump of -(2^30 - 200), so it wraps.
+      if (lastPoint != null
+          && Math.abs(worldPoint.getX() - lastPoint.getX()) > HALF_WORLD_WIDTH) {
+        if ((worldPoint.getX() - lastPoint.getX()) > HALF_WORLD_WIDTH) {
           // the jump in x is positive: end this part at the left edge, resume at the right edge
-          // interpolate between the end points to find where we cross
-          float slope = ((float) (worldPoint.getY() - lastPoint.getY()))
-              / ((worldPoint.getX() - lastPoint.getX()) - (1 << 30));
-          float yLast = lastPoint.getY() + (-1 * (1 << 29) - lastPoint.getX()) * slope;
-          float yWorldPoint = worldPoint.getY() + slope * ((1 << 29) - worldPoint.getX()); 
-          // The part ends on the left edge and the next resumes on the right edge; the y values
-          // are truncated to int.
-          WorldPoint nextLastPoint = new WorldPoint(-1 * (1 << 29), (int) yLast);
-          WorldPoint nextFirstPoint = new WorldPoint((1 << 29) - 1, (int) yWorldPoint);
+          int seamY = crossingY(lastPoint, worldPoint, -WORLD_WIDTH);
+          WorldPoint nextLastPoint = new WorldPoint(LEFT_EDGE_X, seamY);
+          WorldPoint nextFirstPoint = new WorldPoint(RIGHT_EDGE_X, seamY);
           builder.addPoint(nextLastPoint);
           antimeridianSafeShapes.add(builder.build());
           builder = new Shape.Builder();
           builder.addPoint(nextFirstPoint);
-        } else if (worldPoint.getX() - lastPoint.getX() < (-1 * (1 << 29))) {
+        } else if (worldPoint.getX() - lastPoint.getX() < -HALF_WORLD_WIDTH) {
           // the jump in x is negative: end this part at the right edge, resume at the left edge
-          float slope = ((float) (lastPoint.getY() - worldPoint.getY()))
-              / ((lastPoint.getX() - worldPoint.getX()) - (1 << 30));
-          float yLast = lastPoint.getY() + ((1 << 29) - 1 - lastPoint.getX()) * slope;
-          float yWorldPoint = worldPoint.getY() + slope * (-1 * (1 << 29) - worldPoint.getX()); 
-          WorldPoint nextLastPoint = new WorldPoint((1 << 29) - 1, (int) yLast);
-          WorldPoint nextFirstPoint = new WorldPoint(-1 * (1 << 29), (int) yWorldPoint);
+          int seamY = crossingY(lastPoint, worldPoint, WORLD_WIDTH);
+          WorldPoint nextLastPoint = new WorldPoint(RIGHT_EDGE_X, seamY);
+          WorldPoint nextFirstPoint = new WorldPoint(LEFT_EDGE_X, seamY);
           builder.addPoint(nextLastPoint);
           antimeridianSafeShapes.add(builder.build());
           builder = new Shape.Builder();
@@ -72,6 +72,24 @@
     // The last part is always added, so the output has at least one shape, which is empty when
     // points is empty.
     antimeridianSafeShapes.add(builder.build());
+  }
+
+  /**
+   * Returns the y, to the nearest world pixel, at which the line between two points crosses the
+   * antimeridian. Adding {@code wrapOffset}, which is plus or minus the world width, to the x of
+   * {@code to} must undo the wrap between the points.
+   */
+  private static int crossingY(WorldPoint from, WorldPoint to, int wrapOffset) {
+    // With the wrap undone, the antimeridian is half a world from x = 0, on the offset's side.
+    // The arithmetic is in double because float cannot hold every world coordinate exactly.
+    double edgeX = wrapOffset / 2;
+    double span = (double) to.getX() + wrapOffset - from.getX();
+    if (span == 0) {
+      // Both points are on the antimeridian, so the line already touches it at the first one.
+      return from.getY();
+    }
+    double fraction = (edgeX - from.getX()) / span;
+    return (int) Math.round(from.getY() + fraction * ((double) to.getY() - from.getY()));
   }
 
   /**
